The two links in the privacy text always look the same: their color is fixed to one resource and the underline is always off. A screen that places this view on a different background, or that needs links recognisable by more than color, has no way to adjust them.

Let the hosting screen choose the link color and whether the links are underlined, at any time after the view exists, with the change showing at once on both links. A screen that sets nothing must keep today's look, and tapping either link must do what it does now.

The link look is decided entirely inside the code that builds the spans. Each of the two ranges gets a ForegroundColorSpan whose color comes from R.color.privacy_click, and then an anonymous ClickableSpan whose updateDrawState sets isUnderlineText to false. All of these values are fixed, and no function lets a host influence them. The only thing a host can pass in near this code is the PrivacyDialogClickListener, which has nothing to do with appearance.

That matters because the view is meant to be placed inside someone else's screen. If the background is close to privacy_click, the links become hard to read. With the underline always off, color is also the only thing that separates a link from the surrounding text, which is weak for users who do not distinguish colors well. Both choices belong to the host, while the present values remain sensible defaults.

I keep the two choices in two private fields, mLinkColor and mLinkUnderlined. The first starts as the resolved privacy_click color and the second starts as false, so a host that sets nothing gets exactly what is drawn today. Two plain setter functions, setLinkColor and setLinkUnderlined, match the way setPrivacyDialogClickListener is already written. They are separate because a host may well want only one of them.

The timing decides how the spans have to work. The init block calls initView, and the text is styled during construction, so no host can reach a setter before the spans exist. Reading the fields only while building the spans would therefore make the setters useless. The values have to be read each time the text is drawn, and updateDrawState is the place where a span gets that chance.

A ForegroundColorSpan does not fit this, because it receives its color in the constructor and offers no setter for it. To change the color I would have to find the old span, remove it, and set a new one on the text that the TextView holds. Letting the clickable span set ds.color itself avoids this, and the separate color spans are then no longer needed. The ForegroundColorSpan import goes away with them.

The other obvious route is to run the whole text styling again after every setter call. I do not like it, because the second run would read text from the TextView that probably already carries the first set of spans, so clickable spans could pile up on the same range. It would also search for the link ranges again although they have not moved. Redrawing the existing spans is less work and has no such risk.

I also consider calling super.updateDrawState and relying on the TextView's own link color. ClickableSpan's default implementation takes ds.linkColor, which comes from the theme or the layout, and it turns the underline on. That would change today's look unless the link color were also set on the TextView, and the underline would still need its own handling. Setting both values directly in the span is clearer.

The two anonymous ClickableSpan objects differ only in the number they pass to agreePrivacy, which is 0 for the first link and 1 for the second. Both would now need the same two drawing statements, so I replace them with one private inner class, PrivacyLinkSpan, that takes the type as a constructor argument. It is an inner class because it needs the view's fields and agreePrivacy. The type values and the SectionedListUpdate.privacyUpdate call behind them stay as they are.

As an example, suppose the first range is 0 to 14 and the second is 19 to 33. At present the text gets four spans, two for color and two for clicks, and both ranges are painted in privacy_click without an underline. With the new code it gets two PrivacyLinkSpan objects. Before any setter call, each one sets ds.color to the privacy_click value and isUnderlineText to false, so the painted result is the same.

Now suppose the host calls setLinkColor(Color.WHITE) and setLinkUnderlined(true) on that view. Today there is nothing to call, and characters 0 to 14 and 19 to 33 stay in privacy_click. With the new code both fields change, the TextView is invalidated, and the next draw paints both ranges white and underlined. The text outside the two ranges is not touched, and a tap on the second range still passes 1 to agreePrivacy.

The redraw itself is a plain invalidate on the TextView with id dialog_tv_content_third. Neither color nor underline changes the width of a character, so line breaks stay where they are and no new layout pass is needed. Like any view call, the setters belong on the main thread. If a host makes both calls in a row, the two invalidations normally end up in a single frame.

There is an early return when a range is missing, empty or reversed, and it leaves the text plain. In that case no PrivacyLinkSpan exists, so a setter only stores its value and causes a harmless redraw. I do not try to style text without a usable range, since there would be nothing to tap. The style is also not saved across a recreated view, so a host sets it again, just as it has to register its listener again.

One likely mistake is passing a resource id where a color is expected, since both are Int in Kotlin. The comment on setLinkColor states that it takes a resolved color. Compatibility is simple, because the listener interface, the constructor and setPrivacyDialogClickListener keep their signatures. SectionedListActivity finds the view by id and registers itself as the listener, and that code compiles and behaves as before. The class comment and the comment on the init block both describe the styling, so I bring them in line.

A test should take the ClickableSpan objects from the TextView's text and call updateDrawState on a fresh TextPaint. With no setter called, it should see the privacy_click color and no underline for both spans. After setLinkColor and setLinkUnderlined, the same span objects should report the new values, which proves that the fields are read at draw time. It should also check that there are exactly two clickable spans after several setter calls, and that setting only one option leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a privacy layout and turns two stretches of one TextView's text
- * into colored, non-underlined clickable links. The stretches are found by marker substrings,
+ * into clickable links. They are drawn in R.color.privacy_click without an underline until the host
+ * calls setLinkColor or setLinkUnderlined. The stretches are found by marker substrings,
  * chosen by whether Languages.isChinese() is true. Tapping either link calls
  * SectionedListUpdate.privacyUpdate with 0 or 1 and passes this view as its ClickCallback. Replies
  * arriving through privacyClickListener or linkException are passed on to the registered
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +43,19 @@
     private lateinit var mPrivacyDialogClickListener: PrivacyDialogClickListener
 
     /**
+     * Resolved color of both links. PrivacyLinkSpan reads it on every draw.
+     */
+    private var mLinkColor: Int = ContextCompat.getColor(context, R.color.privacy_click)
+
+    /**
+     * Whether both links are underlined. PrivacyLinkSpan reads it on every draw.
+     */
+    private var mLinkUnderlined: Boolean = false
+
+    /**
      * Runs during construction, so the text is already styled before the caller can set the
-     * listener.
+     * listener or the link style. A later style change therefore redraws the existing spans
+     * instead of styling the text again.
      */
     init {
         initView()
@@ -85,40 +96,8 @@
         // Leaves the text plain when an opener is missing or a range is empty or reversed; a
         // missing "nt" gives end1 = -1 + 2 = 1, so any begin1 of 1 or more is rejected.
         if (begin1 < 0 || end1 < 0 || begin1 >= end1 || begin2 < 0 || end2 < 0 || begin2 >= end2) return
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_click)),
-            begin1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_click)),
-            begin2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val userAgreeClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                agreePrivacy(0)
-            }
-
-            // Keeps the link color from the ForegroundColorSpan but drops the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val userHideClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                agreePrivacy(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        span.setSpan(userAgreeClickableSpan, begin1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(userHideClickableSpan, begin2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(PrivacyLinkSpan(0), begin1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(PrivacyLinkSpan(1), begin2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         findViewById<TextView>(R.id.dialog_tv_content_third).movementMethod =
             LinkMovementMethod.getInstance()
@@ -128,6 +107,21 @@
     private fun agreePrivacy(type: Int) {
         // The first link sends 0 and the second sends 1.
         SectionedListUpdate.privacyUpdate(type, this)
+    }
+
+    /**
+     * One tappable link. The type is handed to agreePrivacy when the link is tapped.
+     */
+    private inner class PrivacyLinkSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(view: View) {
+            agreePrivacy(type)
+        }
+
+        // Does not call super, which would apply the TextView's link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mLinkColor
+            ds.isUnderlineText = mLinkUnderlined
+        }
     }
 
     override fun privacyClickListener() {
@@ -142,6 +136,27 @@
         this.mPrivacyDialogClickListener = listener
     }
 
+    /**
+     * Sets the color of both links. Takes a resolved color, not a color resource id.
+     */
+    fun setLinkColor(color: Int) {
+        this.mLinkColor = color
+        redrawLinks()
+    }
+
+    /**
+     * Sets whether both links are underlined. They are not by default.
+     */
+    fun setLinkUnderlined(underlined: Boolean) {
+        this.mLinkUnderlined = underlined
+        redrawLinks()
+    }
+
+    private fun redrawLinks() {
+        // Color and underline do not change the text's size, so no new layout pass is needed.
+        findViewById<TextView>(R.id.dialog_tv_content_third).invalidate()
+    }
+
     interface PrivacyDialogClickListener {
         fun onPrivacyClickListener()
         fun linkExceptionToast()
